The class that builds our book notifications sets up the icon, accent colour, priority and title separately for the notice, the group summary and the progress notification, so a change to the shared look can easily miss one. The progress track is also assembled through lists that are filled and then copied item by item, which hides the simple layout of four segments and four points. Please restructure this so that the common look is defined once and the track and group summary logic read plainly. What gets posted or returned must stay exactly as it is today.

Three places prepare a NotificationOptions here, and all three begin the same way: the ic_stat_yan icon, accentColor, priority 1 and a title passed through NotificationOptions.textOf. The posted notice does it, the group summary does it again a few dozen lines further down, and the progress notification does it a third time with its priority set apart from the rest. Nothing ties the copies together, so whoever changes the icon or the priority has to remember all three.

The second problem is the progress track. The code creates empty segments and points lists on the style, builds four ProgressSegment objects in a temporary list, re-reads the style's list with a null check, clears it, and copies the items across with another null check inside the loop. The points then go through the same dance, with an IntSpan and a hand-driven iterator on top. The outcome is four segments and four points, and a reader needs sixty-odd lines to learn that.

None of those inner checks can fire. Both lists are assigned a fresh ArrayList at the top of the same stretch, so they are never null when re-read, and clearing them clears nothing. The filter on position > 0 drops nothing either, because the range runs from 1 to 4 and the positions are 100, 200, 300 and 400. One loop that adds a segment and the point at its end says all of this directly.

The third piece is the group summary. It sits at the tail of postNotification, where the sibling count is taken through a list view of the array, an emptiness check, an explicit iterator and a test for the counter going below zero. The counter starts at 0 and rises at most once per array element, and a Java array cannot hold more than Integer.MAX_VALUE elements, so that test never succeeds. A plain for loop over the array, with an early return of 0 for a null array, gives the same count.

I therefore want four small private steps plus a marker calculation: one that starts a notice with the common look, one that posts the summary when it is due, one that counts the active notices for a tag, and one that builds the track. The public method signatures and the constructor stay as they are. The provider that constructs this class with the application context, the coordinator and the repository needs no change.

An alternative would be to put the common look into NotificationOptions or the channel helper. I decide against it because the icon and accent colour are this class's choice, and other code probably uses those types with its own settings. Keeping the shared start private here solves the drift without touching anything another file might depend on.

I also considered folding in the flags, since the notice and the summary both set flag 16. The progress notification sets flags 2 and 8 instead, so flag 16 is not common to all three, and a parameter for it would make the shared start harder to read. It should hold only what is truly identical: channel and title vary as arguments, and icon, colour and priority are fixed. Text, style, category and intents remain with each notification.

The marker deserves an example, because it is where an arithmetic slip would show. Today a phase with ordinal 2 that is not Review gives 2 * 100 + 50 = 250, and Review gives 400. With a segment length of 100 and four segments, the new calculation gives 2 * 100 + 100 / 2 = 250, and 4 * 100 = 400 for Review. The integer division is exact, so every other ordinal agrees too. An unparsed state still becomes Draft before the track is built, so the calculation never receives null.

The two track constants stand for numbers that already belong together: the 400 for Review is the end of the fourth segment, and the 50 is half of one. Naming them makes that relation visible. They do not make the track freely adjustable, though, because each ProgressSegment is created without an explicit length and so probably relies on a default of 100. I leave that as it is.

For the summary, take book 7 with three active notifications tagged book:7 whose ids are 1, 3 and 0. The present loop skips the one with id 0 and reaches 2, so the summary is posted. The new count also returns 2, the check for fewer than two does not return early, and the summary goes out under the same tag with 0 as the second argument. With only id 3 active the count is 1 both ways and no summary appears.

Order matters in one respect. The notice has to be posted before the active list is read, otherwise it cannot be part of the count. The new code still posts first and only then calls the summary step, which reads the list itself. The summary also keeps the channel that triggered it, its groupSummary mark, alertMode 2, and the tap that opens the book.

In the progress notification, the extras bundle is fetched or created once and then, below API 36, fetched again under another name with a second null check. Between the two there is only a putBoolean and an assignment to ticker, so the second lookup always finds the same bundle. Writing the short critical text into the bundle already in hand is enough. The priority moves ahead of the style call because the shared start sets it; it is a plain field assignment and the value is still 1, so I expect no effect on the built result.

Some leftovers go with the rewrite. The tintMode local beside the marker icon is assigned and never passed to the style, so it has no place in the track step, and the PorterDuff import then serves nothing. Arrays and Iterator are no longer needed once the count and the points use ordinary loops. The description at the head of the class should also say that every notification starts from the same place, since that is now the rule to follow when adding another.

Tests should pin down the output, not the structure. The useful cases are the track for Review and for one mid-segment phase, with four segments and points at 100, 200, 300 and 400; the summary for zero, one and two matching notices, including one with id 0, one with a foreign tag and a null array; and the icon, colour, priority and title on all three kinds of notification. For the extras, the promoted flag should be present on every API level, and the short critical text should be written to the bundle here only below 36.

@@ -4,8 +4,9 @@
  * system permission and the user's switches, builds and posts the notice, then counts the book's
  * active notifications and posts a group summary from two on. buildProgressNotification only
  * builds an ongoing segmented progress notification with a pause button and returns it for the
- * caller to post. All paths share the context, the NotificationChannelHelper created in the
- * constructor and the class-wide accent colour.
+ * caller to post. Every notification starts from newNotice, which sets the icon, the class-wide
+ * accent colour, the priority and the title, so that all of them look alike. All paths share the
+ * context and the NotificationChannelHelper created in the constructor.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -25,8 +25,6 @@
 import com.yifangxiaoyan.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookNotifier {
@@ -35,6 +33,10 @@
      * summary here uses it.
      */
     public static final int accentColor = ColorMath.toArgb(Palette.Primary.value);
+    /** Number of segments on the progress track; each one ends in a point. */
+    private static final int TRACK_SEGMENTS = 4;
+    /** Length of one track segment, in the units that place the points and the marker. */
+    private static final int SEGMENT_LENGTH = 100;
     public final Context context;
     public final SnapshotCoordinator server;
     public final BookRepository actions;
@@ -129,11 +131,7 @@
         MessageContent content = status.content;
         String title = status.title;
         String groupKey = StringHelpers.prefixed(bookId, "book:");
-        NotificationOptions builder = new NotificationOptions(this.context, channel);
-        builder.baseNotification.icon = R.drawable.ic_stat_yan;
-        builder.color = accentColor;
-        builder.priority = 1;
-        builder.contentTitle = NotificationOptions.textOf(title);
+        NotificationOptions builder = newNotice(channel, title);
         // The message is resolved twice, once for the collapsed line and once for the expanded
         // big-text style.
         builder.contentText = NotificationOptions.textOf(ResourceText.resolve(content, this.context));
@@ -153,45 +151,49 @@
             builder.actions.add(actionBuilder);
         }
         Notification notification = NotificationCompatBuild.build(builder);
-        NotificationChannelHelper helper = this.notifier;
         // The notice is posted under groupKey with priority, 3 or 1, as the second argument,
-        // before the active list is read, so it can be included in the count.
-        helper.post(groupKey, priority, notification);
+        // before postGroupSummary reads the active list, so it can be included in the count.
+        this.notifier.post(groupKey, priority, notification);
+        postGroupSummary(bookId, title, channel);
+    }
+
+    /**
+     * Posts a group summary once the book has at least two active notices; with fewer it does
+     * nothing. The summary reuses the triggering channel, is marked groupSummary under its own
+     * group summaryTag, and opens the book on tap.
+     */
+    private void postGroupSummary(long bookId, String title, String channel) {
         String summaryTag = "book:" + bookId;
-        StatusBarNotification[] activeNotifications = helper.manager.getActiveNotifications();
+        if (countActiveNotices(summaryTag) < 2) {
+            return;
+        }
+        NotificationOptions summaryBuilder = newNotice(channel, title);
+        summaryBuilder.group = summaryTag;
+        summaryBuilder.groupSummary = true;
+        summaryBuilder.alertMode = 2;
+        summaryBuilder.setFlag(16, true);
+        summaryBuilder.contentIntent = new BookOpenTarget(bookId).createPendingIntent(this.context);
+        Notification summary = NotificationCompatBuild.build(summaryBuilder);
+        this.notifier.post(summaryTag, 0, summary);
+    }
+
+    /**
+     * Counts the active notifications with the given tag whose id is not 0, since the group
+     * summary itself is posted with 0 as its second argument.
+     */
+    private int countActiveNotices(String tag) {
+        StatusBarNotification[] activeNotifications = this.notifier.manager.getActiveNotifications();
         // A null array from the manager is treated as no active notifications.
-        List active = activeNotifications == null ? new ArrayList() : Arrays.asList(activeNotifications);
-        int siblingCount = 0;
-        if (!active.isEmpty()) {
-            Iterator it = active.iterator();
-            while (it.hasNext()) {
-                StatusBarNotification notif = (StatusBarNotification) it.next();
-                // Counts active notifications tagged summaryTag whose id is not 0; the summary
-                // below is posted with 0 as its second argument. The pre-increment test throws if
-                // the counter ever wraps below zero.
-                if (Checks.areEqual(notif.getTag(), summaryTag) && notif.getId() != 0 && ++siblingCount < 0) {
-                    ComposeHelpers3.throwCountOverflow();
-                    throw null;
-                }
+        if (activeNotifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification notif : activeNotifications) {
+            if (Checks.areEqual(notif.getTag(), tag) && notif.getId() != 0) {
+                count++;
             }
         }
-        // several notifications of the same book get a group summary
-        if (siblingCount >= 2) {
-            // The summary reuses the triggering channel, is marked groupSummary under its own
-            // group summaryTag, and opens the book on tap.
-            NotificationOptions summaryBuilder = new NotificationOptions(this.context, channel);
-            summaryBuilder.baseNotification.icon = R.drawable.ic_stat_yan;
-            summaryBuilder.color = accentColor;
-            summaryBuilder.priority = 1;
-            summaryBuilder.contentTitle = NotificationOptions.textOf(title);
-            summaryBuilder.group = summaryTag;
-            summaryBuilder.groupSummary = true;
-            summaryBuilder.alertMode = 2;
-            summaryBuilder.setFlag(16, true);
-            summaryBuilder.contentIntent = new BookOpenTarget(bookId).createPendingIntent(this.context);
-            Notification summary = NotificationCompatBuild.build(summaryBuilder);
-            helper.post(summaryTag, 0, summary);
-        }
+        return count;
     }
 
     /**
@@ -212,73 +214,7 @@
         if (phase == null) {
             phase = WaitInfo.Draft;
         }
-        ProgressTrackStyle bStyle = new ProgressTrackStyle();
-        bStyle.segments = new ArrayList<>();
-        bStyle.points = new ArrayList<>();
-        bStyle.progress = 0;
-        bStyle.trackStyled = true;
-        ArrayList submittedSegments = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            submittedSegments.add(new ProgressSegment());
-        }
-        ArrayList segments = bStyle.segments;
-        if (segments == null) {
-            segments = new ArrayList<>();
-            bStyle.segments = segments;
-        }
-        segments.clear();
-        int segmentCount = submittedSegments.size();
-        int i = 0;
-        while (i < segmentCount) {
-            Object element = submittedSegments.get(i);
-            i++;
-            ProgressSegment segment = (ProgressSegment) element;
-            if (bStyle.segments == null) {
-                bStyle.segments = new ArrayList<>();
-            }
-            bStyle.segments.add(segment);
-        }
-        IntSpan range = new IntSpan(1, 4, 1);
-        ArrayList steps = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (true) {
-            IndexIterator spanIterator = (IndexIterator) iterator;
-            if (!spanIterator.hasNext) {
-                break;
-            }
-            int nextInt = spanIterator.nextInt();
-            ProgressPoint point = new ProgressPoint();
-            // The range runs from 1 to 4 with step 1, giving positions 100, 200, 300 and 400; the
-            // position > 0 filter below keeps all four.
-            point.position = nextInt * 100;
-            steps.add(point);
-        }
-        ArrayList points = bStyle.points;
-        if (points == null) {
-            points = new ArrayList<>();
-            bStyle.points = points;
-        }
-        points.clear();
-        int pointCount = steps.size();
-        int j = 0;
-        while (j < pointCount) {
-            Object element = steps.get(j);
-            j++;
-            ProgressPoint point = (ProgressPoint) element;
-            ArrayList current = bStyle.points;
-            if (current == null) {
-                current = new ArrayList<>();
-                bStyle.points = current;
-            }
-            if (point.position > 0) {
-                current.add(point);
-            }
-        }
-        // Review pins the marker to the end at 400. Any other phase sits mid-segment: ordinal 2
-        // gives 2 * 100 + 50 = 250, between the points at 200 and 300.
-        bStyle.progress = phase == WaitInfo.Review ? 400 : phase.ordinal() * 100 + 50;
-        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-        bStyle.progressIcon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_tracker_yan);
+        ProgressTrackStyle bStyle = buildProgressTrack(phase);
         ResourceLabel stateLabel;
         // Any state outside the eight listed shows the replan label.
         switch (state) {
@@ -317,17 +253,13 @@
         // The subtitle is the state label and the elapsed-time label joined by " · "; the title
         // adds the chapter label after the book title the same way.
         String subtitle = StringHelpers.join3(stateStr, " · ", timeStr);
-        NotificationOptions notification = new NotificationOptions(context, "progress");
-        notification.baseNotification.icon = R.drawable.ic_stat_yan;
-        notification.color = accentColor;
-        notification.contentTitle = NotificationOptions.textOf(progress.title + " · " + chapterStr);
+        NotificationOptions notification = newNotice("progress", progress.title + " · " + chapterStr);
         notification.contentText = NotificationOptions.textOf(subtitle);
         notification.style(bStyle);
         notification.setFlag(2, true);
         notification.setFlag(8, true);
         notification.ongoing = true;
         notification.category = "progress";
-        notification.priority = 1;
         Bundle bundle = notification.extras;
         if (bundle == null) {
             bundle = new Bundle();
@@ -339,12 +271,7 @@
         // Below API 36 the short critical text is written straight into the extras under its
         // platform key, carrying the chapter label.
         if (Build.VERSION.SDK_INT < 36) {
-            Bundle bundle3 = notification.extras;
-            if (bundle3 == null) {
-                bundle3 = new Bundle();
-                notification.extras = bundle3;
-            }
-            bundle3.putString("android.shortCriticalText", chapterStr);
+            bundle.putString("android.shortCriticalText", chapterStr);
         }
         notification.promoted = 1;
         notification.contentIntent = new BookOpenTarget(bookId).createPendingIntent(context);
@@ -363,4 +290,48 @@
         }
         return NotificationCompatBuild.build(notification);
     }
+
+    /**
+     * Starts a notification on the given channel with what all of them here have in common: the
+     * status-bar icon, the accent colour, the builder priority 1 and the title.
+     */
+    private NotificationOptions newNotice(String channel, String title) {
+        NotificationOptions notice = new NotificationOptions(this.context, channel);
+        notice.baseNotification.icon = R.drawable.ic_stat_yan;
+        notice.color = accentColor;
+        notice.priority = 1;
+        notice.contentTitle = NotificationOptions.textOf(title);
+        return notice;
+    }
+
+    /**
+     * Builds the progress track: four segments, a point at the end of each one (100, 200, 300 and
+     * 400), and the marker icon at the position of the given phase.
+     */
+    private ProgressTrackStyle buildProgressTrack(WaitInfo phase) {
+        ProgressTrackStyle track = new ProgressTrackStyle();
+        track.segments = new ArrayList<>();
+        track.points = new ArrayList<>();
+        track.trackStyled = true;
+        for (int n = 1; n <= TRACK_SEGMENTS; n++) {
+            track.segments.add(new ProgressSegment());
+            ProgressPoint point = new ProgressPoint();
+            point.position = n * SEGMENT_LENGTH;
+            track.points.add(point);
+        }
+        track.progress = markerPosition(phase);
+        track.progressIcon = IconCompat.createWithResource(this.context.getResources(), this.context.getPackageName(), R.drawable.ic_tracker_yan);
+        return track;
+    }
+
+    /**
+     * Review pins the marker to the end at 400. Any other phase sits mid-segment: ordinal 2 gives
+     * 2 * 100 + 50 = 250, between the points at 200 and 300.
+     */
+    private static int markerPosition(WaitInfo phase) {
+        if (phase == WaitInfo.Review) {
+            return TRACK_SEGMENTS * SEGMENT_LENGTH;
+        }
+        return phase.ordinal() * SEGMENT_LENGTH + SEGMENT_LENGTH / 2;
+    }
 }
